History replies always give picture links with a request for a 720-wide image, whatever the client needs. A small thumbnail list downloads more than it shows, a large screen gets a picture that is too narrow, and the link as the server sent it cannot be obtained at all. Let the code that registers the history parser choose the picture width, including the choice of leaving links untouched. A negative width makes no sense and should be refused straight away with an IllegalArgumentException. Anyone who registers it without choosing must keep getting exactly the links they get today.

When the parser meets a `link` element it reads the text and passes it to `picture.setUri` with the literal `"?w=720"` glued on. The class has no constructor of its own and no field for this, so nothing outside can influence the number. The width is a presentation decision, yet it sits in the middle of the parsing loop as part of a string, and once it is in the URI anyone who wants another size has to cut the suffix off again.

The choice belongs to whoever creates the provider. The application code in `IMUtils` and the test in `ChatTest` both create it with `new MsgHistoryProvider()`, and `ChatTest` hands it to `ProviderManager.addIQProvider` under `history` and `urn:xmpp:archive`. Smack calls `parse` with a fixed signature, so I cannot pass a width per call. An instance setting supplied at construction is the natural channel. Because a registered provider may well serve several replies, possibly from more than one thread, I make the field final, so that it cannot change between two links of the same reply.

I considered a static setter, which would spare callers from touching the registration, but it would make the outcome depend on call order and leak from one test to another. I also considered storing the bare link and letting the display code add the width. That is arguably cleaner, but every reader of the picture's URI probably relies on the suffix today, so it would be a breaking change spread across other files. A second constructor gives the same freedom without disturbing anyone.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. It delegates with 720, kept as a named constant. For a server link `p`, the present line stores `p?w=720`, and the new code stores `p?w=720` again when no width is given. With a width of 320 the same link becomes `p?w=320`, which the present line cannot produce under any circumstances.

Leaving the link alone needs a value of its own. Zero is free for that, since asking for an image of width zero is meaningless, and a named constant makes the call site readable. With it, `p` stays `p`. The alternative, a boolean beside the width, would allow contradictory combinations such as a width of 320 together with untouched links, so one number with one special value is simpler.

Negative numbers are refused in the constructor with an `IllegalArgumentException`. The place matters: exceptions thrown inside the parsing block are only logged, and the IQ is returned anyway, so a check made while reading links would turn a programming mistake into a quietly incomplete history. Checked at construction, the mistake surfaces at the line that makes it. I set no upper limit, because what the image server accepts is not something this class can know.

Building the suffix moves into a small private method, so the `link` branch keeps the one-call shape of its neighbours such as `body`. I deliberately keep the plain `?w=` form. A link that already carries a query, say `p?a=1`, gives `p?a=1?w=720` now and will give the same by default. Whether the server ever sends such links still has to be checked, and changing the form here would alter default results that nobody asked to change. An empty link likewise still becomes just the suffix unless links are left untouched. The comment beside the branch names 720 as if it were fixed, so it has to be reworded, and the overview at the top of the file should mention the choice.

A test should feed one reply containing a picture link through three providers: the default expecting `p?w=720`, one with 320 expecting `p?w=320`, and one asking for the original expecting `p`. A fourth case should assert that constructing with -1 throws. The default case is the most important, because it guards the existing registrations.

@@ -5,6 +5,9 @@
  * an image end tag attaches the picture, and the message end tag adds the bean to the list. Any
  * exception is logged and swallowed, so the IQ is still returned, with no list if setList was not
  * reached.
+ *
+ * Picture links get a width suffix. The width is chosen when the provider is created, and
+ * ORIGINAL_PICTURE_WIDTH leaves the links as the server sent them.
  */
 package com.norrovel.dating.message.im.provider;
 
@@ -32,6 +35,30 @@
  * 解析服务端返回的历史消息
  */
 public class MsgHistoryProvider extends IQProvider {
+	/** Picture width requested when the caller does not choose one. */
+	public static final int DEFAULT_PICTURE_WIDTH = 720;
+
+	/** Pass this as the width to keep picture links exactly as the server sent them. */
+	public static final int ORIGINAL_PICTURE_WIDTH = 0;
+
+	private final int pictureWidth;
+
+	public MsgHistoryProvider() {
+		this(DEFAULT_PICTURE_WIDTH);
+	}
+
+	/**
+	 * @param pictureWidth width to request for every picture link, or ORIGINAL_PICTURE_WIDTH
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public MsgHistoryProvider(int pictureWidth) {
+		// Checked here because parse only logs the exceptions it meets.
+		if (pictureWidth < 0) {
+			throw new IllegalArgumentException("pictureWidth must not be negative: " + pictureWidth);
+		}
+		this.pictureWidth = pictureWidth;
+	}
+
 	@Override
 	public IQ parse(XmlPullParser parser, int initialDepth, XmlEnvironment xmlEnvironment) throws XmlPullParserException, IOException, SmackParsingException {
 		MsgListResultIQ iq = new MsgListResultIQ();
@@ -83,8 +110,8 @@
 					msgServerBean.setIy(Integer.parseInt(parser.nextText()));
 					picture.setIy(msgServerBean.getIy());
 				} else if ("link".equals(nodeName)) {
-					// The link is stored with a width suffix; for example "p" becomes "p?w=720".
-					picture.setUri(parser.nextText()+"?w=720");
+					// The link is stored with the chosen width; by default "p" becomes "p?w=720".
+					picture.setUri(withPictureWidth(parser.nextText()));
 				} else if ("body".equals(nodeName)) {
 					msgServerBean.setBody(parser.nextText());
 				} else if ("type".equals(nodeName) || "image".equals(nodeName) || "subtype".equals(nodeName)) {
@@ -148,4 +175,15 @@
 		}
 		return iq;
 	}
+
+	/**
+	 * Appends the chosen width to a picture link, or returns the link as it is when the original
+	 * picture is wanted.
+	 */
+	private String withPictureWidth(String link) {
+		if (pictureWidth == ORIGINAL_PICTURE_WIDTH) {
+			return link;
+		}
+		return link + "?w=" + pictureWidth;
+	}
 }
